The supplier allocation page rows carry a validity period, startTime to endTime, but nothing tells a caller whether a row is in force right now. Every screen or client has to compare the dates itself and decide on its own what an empty start or end means and whether the bounds count. That makes it easy for consumers to disagree. Each row should state whether its period has not started yet, is currently effective, or has already expired. The rule should be defined once, with open ends and inclusive bounds, and callers should also be able to check any given moment.

Today the page row is a plain Lombok value object. It has startTime and endTime as LocalDateTime fields, labelled 有效日期从 and 有效日期至, and a Boolean status. The class itself says nothing about how the period is meant to be read. A row is serialized with exactly its fields, so a consumer receives two timestamps, possibly null, and has to work out the validity itself. A null end, meaning an allocation with no expiry, is especially easy to misread as "expired" or "invalid" by a client doing a naive comparison.

What I want is one derived, read-only property on the row that classifies the period into three states. I also want one method that applies the same rule to an arbitrary moment, so services and tests do not have to depend on the wall clock. Both belong on this class because the rule is about this row's own two fields and needs nothing from outside.

I considered adding a real field, such as a validityState String populated in the repository query. The repository builds rows with a bean projection straight from the entity, and computing the state there means expressing "now" in the query and repeating it wherever a row is built. A computed getter keeps the rule in one place. It also leaves the projection untouched: Projections.bean probably only calls setters for the expressions it is given, and the new getter has no setter or backing field. I also considered a Boolean "effective" flag. A flag cannot tell "not yet started" from "expired", and that distinction is the useful part for a page that lists future and past allocations side by side. So the state is a String with three public constants, VALIDITY_NOT_STARTED, VALIDITY_EFFECTIVE and VALIDITY_EXPIRED, which callers can compare against.

The rule is as follows. If startTime is set and the moment is before it, the state is NOT_STARTED. Otherwise, if endTime is set and the moment is after it, the state is EXPIRED. Otherwise it is EFFECTIVE. Because isBefore and isAfter are strict, a moment equal to either bound counts as effective, so both ends are inclusive. A null bound leaves that side open. If both are null, the row is always EFFECTIVE. The status flag is deliberately not folded in: it describes whether the record is enabled, not where today falls in the period, and mixing the two would hide one behind the other. validityStateAt(time) requires a non-null time, which the comment states. getValidityState() calls it with LocalDateTime.now(), and isEffectiveAt(time) is just the EFFECTIVE comparison.

For serialization, Jackson picks up getValidityState as a property named validityState. Methods taking a parameter are not treated as accessors, so validityStateAt and isEffectiveAt stay out of the JSON. I mark the getter with @JsonProperty(access = READ_ONLY). Then if the row is ever deserialized, for example by a client reading this same type back, the incoming validityState is ignored rather than treated as an unknown property with no setter. That needs the jackson-annotations import, which ships alongside the databind annotations already in use. I put @ApiModelProperty on the getter so the property shows up in the API model with a label. Lombok's equals, hashCode and toString are built from fields only, so they do not change. Serializable is unaffected because no state is added.

As an example, take startTime 2024-01-01T00:00 and endTime 2024-12-31T23:59:59. At 2023-12-31T10:00, validityStateAt gives NOT_STARTED. At 2024-12-31T23:59:59 exactly it gives EFFECTIVE. At 2025-03-01T00:00 it gives EXPIRED. With the present lines, the JSON for that row carries only the two timestamps and no state at all. A row with startTime 2024-06-01T00:00 and endTime null is EFFECTIVE at any moment from June onwards, where a careless client comparison against null might have marked it expired.

I also add a short comment above startTime stating that both ends are inclusive and that null leaves a side open, so the field documentation matches the rule instead of leaving readers to find it at the bottom of the class.

A test should pin down the inclusive bounds by checking moments equal to startTime and to endTime. It should cover each open side and the case where both bounds are null, one moment strictly inside the period, one before it and one after it. It should also check that a serialized row contains validityState while reading JSON that carries the property still works.

@@ -8,6 +8,7 @@
 
 import com.elitescloud.boot.common.param.BaseViewModel;
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -28,6 +29,14 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value = "ScpSupplyAllocationPageVO", description = "供应商份额分配分页对象")
 public class ScpSupplyAllocationPageVO extends BaseViewModel implements Serializable {
+
+    /**
+     * Values reported by getValidityState and validityStateAt: the validity period has not begun,
+     * is in force, or has ended.
+     */
+    public static final String VALIDITY_NOT_STARTED = "NOT_STARTED";
+    public static final String VALIDITY_EFFECTIVE = "EFFECTIVE";
+    public static final String VALIDITY_EXPIRED = "EXPIRED";
 
     /**
      * ToStringSerializer writes this id as a JSON string, and the same applies to ouId, storeWhId
@@ -103,6 +112,10 @@
     @ApiModelProperty(value = "采购提前期")
     private BigDecimal purchaseLeadTime;
 
+    /**
+     * startTime and endTime bound the validity period. Both ends are inclusive, and a null value
+     * leaves that side of the period open.
+     */
     @ApiModelProperty(value = "有效日期从")
     private LocalDateTime startTime;
 
@@ -114,4 +127,36 @@
 
     @ApiModelProperty(value = "状态名")
     private Boolean statusName;
+
+    /**
+     * Validity of this row at the current moment, derived from startTime and endTime. It is
+     * written to JSON as validityState and ignored when reading JSON.
+     */
+    @ApiModelProperty(value = "有效期状态")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getValidityState() {
+        return validityStateAt(LocalDateTime.now());
+    }
+
+    /**
+     * Validity of this row at the given moment, which must not be null. A moment before startTime
+     * is not started, a moment after endTime is expired, anything else is effective. The status
+     * flag is not taken into account.
+     */
+    public String validityStateAt(LocalDateTime time) {
+        if (startTime != null && time.isBefore(startTime)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (endTime != null && time.isAfter(endTime)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_EFFECTIVE;
+    }
+
+    /**
+     * Whether the validity period covers the given moment, which must not be null.
+     */
+    public boolean isEffectiveAt(LocalDateTime time) {
+        return VALIDITY_EFFECTIVE.equals(validityStateAt(time));
+    }
 }
